Decoding a received device control body does far more copying than the data calls for. Every segment causes all the bytes after it to be duplicated into a fresh array and parsed by a further nested call, so the cost grows with the square of the segment count and the call depth grows with it. This runs on incoming device packets, where short-lived garbage is unwelcome on a phone. Make decoding take a single pass over the received bytes, without copying the remainder. Decoded lock, light, sound and alarm values must stay exactly as they are, including for truncated or odd input.

parseBody handles exactly one segment per call. It wraps the body in a ByteBuffer, reads a key and a two-byte length, allocates dataBuffer for everything after the segment, stores the value, then fills dataBuffer and calls itself on it. The last segment still costs an empty array and one more call that fails the length test. Nothing in the decoding needs those copies: the bytes are already in the array that was passed in, and the next call only reads them from a new index zero.

The cost is easy to work out. Ten segments of four bytes each make a forty-byte body, and the remainders copied are 36, 32, 28 and so on down to 0, which is 180 bytes moved to read forty, plus ten arrays, ten buffer objects and eleven nested calls. BICIDevice constructs a DeviceControlCMD from received data, so this is probably paid for every control packet that arrives. Bodies are likely short in practice, but the work is pure waste, and a long body of tiny segments also deepens the stack for no reason.

I want a loop with an offset that points at the key of the current segment. The loop runs while at least three bytes are left, which is the same condition the body.length test applies to each remainder today. After the switch, the offset moves to valueStart plus dataLen. Since a negative dataLen returns early, each turn advances by at least three bytes, so the loop always ends, even on a run of zero-length segments.

Keeping one ByteBuffer and looping on its remaining count would also remove the quadratic copying. I prefer plain indexing because each value is a single byte or one block copy, and the buffer version still has to reposition itself after the switch, as the cast to Buffer and the position call do now. With an index there is no cursor for a case to disturb, and no wrapper object is needed. The price is assembling the length by hand: high byte first, both bytes masked with 0xFF, then cast to short. That matches the big-endian default of getShort and keeps lengths of 0x8000 and above negative, so they still stop the parse.

Take the body 01 00 01 01 02 00 02 AA BB. Today the first call sets lock to 1 and copies five bytes, the second sets lightValue to AA BB and creates an empty array, and a third call does nothing. With the loop, the offset goes 0, 4, 9, lock becomes 1, lightValue becomes AA BB, and the only array created is lightValue itself. That copy has to stay, because getters should hand out a value of the right length that is independent of the received array.

There is one quirk I keep on purpose. The single-byte cases check only whether any byte follows the header, not whether dataLen is at least one. For 01 00 00 02 00 01 07, lock therefore takes the value 2, which is really the key of the next segment, and the light segment is then still read correctly as 07. Testing valueStart against body.length gives the same result. Whether that is desirable is a separate question, and a speed change should not quietly decide it.

The other edges carry over too. In 03 00 05 01 the length 5 exceeds the one byte left, so parsing returns and sound is untouched, while values from earlier segments are kept. One or two trailing bytes are ignored. A null body still fails on body.length. Unknown keys fall through the switch and are skipped by their length. The class comment describes the recursion, so it has to be reworded along with the code.

A test should pin the two-segment body above, a repeated key where the last value wins, an empty light segment giving an empty array, the zero-length lock case, and an oversized and a negative length after a valid segment. A body with several thousand small segments would also be worth having, since it checks that depth no longer follows segment count.

@@ -1,7 +1,7 @@
 /*
  * Encodes device control settings (lock, light, sound, alarm and a stop-workout byte) as key,
- * length, value segments, and decodes the same layout from received bodies. parseBody reads one
- * segment, stores its value, then recurses on the bytes after it, so each received key updates its
+ * length, value segments, and decodes the same layout from received bodies. parseBody walks the
+ * segments in place by index and stores each value as it is met, so each received key updates its
  * field and the getters return the last value seen. Stop-workout is only written; on parse its
  * segment is skipped.
  */
@@ -52,23 +52,23 @@
 
     @Override
     public void parseBody(byte[] body){
+        // Index of the current segment's key byte; the body is read in place, without copies.
+        int offset = 0;
         // 两个字节是数据长度，所以至少这里大于两个字节
-        if(body.length >= 3){
-            ByteBuffer buffer = ByteBuffer.wrap(body);
-            byte key = buffer.get();
-            short dataLen = buffer.getShort();
+        while (body.length - offset >= 3) {
+            byte key = body[offset];
+            // Big-endian and signed, the same layout that putShort writes.
+            short dataLen = (short) (((body[offset + 1] & 0xFF) << 8) | (body[offset + 2] & 0xFF));
+            int valueStart = offset + 3;
             // A negative or oversized length ends parsing for the rest of the body.
-            if (dataLen < 0 || dataLen > buffer.remaining()) {
+            if (dataLen < 0 || dataLen > body.length - valueStart) {
                 return;
             }
 
-            // 本段数据解析完毕后剩余的字节数组
-            byte[] dataBuffer = new byte[body.length - dataLen -3];
-
             switch (key){
                 case KEY_LOCK:
-                    if (buffer.hasRemaining()) {
-                        lock = buffer.get();
+                    if (valueStart < body.length) {
+                        lock = body[valueStart];
                     }
                     break;
 
@@ -76,26 +76,23 @@
                     // The light value has variable length: all dataLen bytes are copied, and a
                     // zero-length segment gives an empty array.
                     lightValue = new byte[dataLen];
-                    buffer.get(lightValue);
+                    System.arraycopy(body, valueStart, lightValue, 0, dataLen);
                     break;
 
                 case KEY_SOUND:
-                    if (buffer.hasRemaining()) {
-                        sound = buffer.get();
+                    if (valueStart < body.length) {
+                        sound = body[valueStart];
                     }
                     break;
                 case KEY_ALARM:
-                    if (buffer.hasRemaining()) {
-                        alarm = buffer.get();
+                    if (valueStart < body.length) {
+                        alarm = body[valueStart];
                     }
                     break;
             }
 
-            ((Buffer) buffer).position(3 + dataLen);
-            if (buffer.remaining() >= dataBuffer.length) {
-                buffer.get(dataBuffer);
-                parseBody(dataBuffer);
-            }
+            // Always moves on by at least the three header bytes, so the loop ends.
+            offset = valueStart + dataLen;
         }
     }
 
